The requisitions screen test stops as soon as the tap on the first demo card has changed the navigation controller's route and argument. It never checks that the details destination actually appears, and it never returns to the list. A screen that came back empty, or whose cards stopped responding after one visit to the details, would still pass. The test should confirm that the details for the tapped requisition are on screen. It should also cover going back: the cards are shown again and the same requisition can be opened a second time. Every present check must stay.

The single test, showsTheRequisitionsAndOpensTheTappedOne, waits until the first demo card is among the shown texts, taps it, and then makes two assertions about navController. The first says that the current route is "requisitionDetails/{requisitionId}", and the second says that the requisitionId argument is "requisition01". Both read the controller's state, and nothing after the tap looks at the activity again.

That leaves two gaps. The first is that the details destination could fail to be composed and the test would not notice. The second is larger: opening a requisition and returning to the list is the normal way to use a list screen, and the second half of that round trip is not exercised at all. The screen composes afresh after a return, and that is where a list can come back empty or stop reacting to taps.

The details route is a poor witness at the moment, because its content is the fixed text "details". For the argument "requisition01" it renders "details", and for "requisition02" it would render "details" as well. If the content includes the argument, the first case renders "details requisition01" and the second "details requisition02". Waiting for "details requisition01" then proves that the destination is composed and that it received the right id. The id is read from the route's own back stack entry, so the check does not go through navController a second time.

For the return I want a second test and not a longer first one. The existing test name describes loading and opening, and a failure under that name should keep meaning exactly that. A separate test for going back tells the reader immediately which half of the round trip is broken.

A second test needs the same store, view model, owner, activity and NavHost. Copying that setup would leave two versions to keep in step, so I turn the body of the current test into a helper, showRequisitions, which returns the activity once the first card is shown. The UNCHECKED_CAST suppression moves with it, since the cast is in the setup. The wait for the card and the tap with its assertions become two further helpers, awaitFirstCard and openFirstCard, because the return test needs each of them again after going back.

navController is a local lateinit variable today, and it has to be reachable from the helpers and from the tests. I make it a private lateinit property of the test class. JUnit creates a new instance of the class for each test method, so the two tests cannot see each other's controller. The reason for lateinit is unchanged: the controller only exists once setContent composes, so its comment moves along with it. The alternative, returning the activity and the controller together, would need a pair or a small holder class for no real gain.

To go back I call navController.popBackStack() directly. Sending a back press through the activity would be closer to what a user does, but it would also bring the NavHost's own back handling into a test that is about this screen. After the pop, the back stack holds only the start destination, so currentDestination?.route should go from "requisitionDetails/{requisitionId}" to "requisitions". I assert that before waiting for the card, so a pop that does nothing fails there with a clear message.

The view model sits in a store that the test owns, and that store is provided through LocalViewModelStoreOwner. Popping an entry therefore does not clear it, and the returning screen looks up the same RequisitionsViewModel instance. Whether the screen fetches again on return is its own affair. I poll with awaitFirstCard instead of asserting straight away, so the test accepts a short loading phase but still fails if the cards never come back.

There is one limit I accept. NavHost can keep the outgoing destination composed while a transition runs, so finding the card right after the pop does not by itself prove that the list was rebuilt. I could wait for the card to disappear before popping, but that would tie the test to how animations advance under Robolectric. Calling openFirstCard a second time is a stronger check for the purpose: the route has just been asserted to be "requisitions", so it can only become the details route again if the tap on the returned list navigates.

No existing check is lost. The first test still waits for the card, taps it and compares the route and the "requisition01" argument, and it now also waits for "details requisition01" to be shown. That wait goes through ScreenTestSupport.awaitUntil with the shown texts as its description, in the same form as the wait for the card, so a failure should be just as readable.

Three comments need attention. The file header describes one test that ends at the route and argument, the class KDoc mentions only loading and opening, and the note on the details route says that its content is plain text. Each has to describe the round trip or the id that is now rendered. No new import is needed, because ComponentActivity, NavHostController and assertEquals are already used here.

@@ -3,8 +3,9 @@
  * screen a RequisitionsViewModel built by hand over a ReduxStore that has the list reducer and the
  * fetch middlewares on demo data. The view model is placed in a ViewModelStore first, and that
  * store's owner is provided through LocalViewModelStoreOwner, so a lookup for
- * RequisitionsViewModel under it returns this instance. The test waits for the first demo card,
- * taps it, and checks the route and argument that navigation lands on.
+ * RequisitionsViewModel under it returns this instance. The tests wait for the first demo card,
+ * tap it, and check the route and argument that navigation lands on and the details text shown
+ * there. One of them then goes back and checks that the list is shown and opens the card again.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.requisitions
 
@@ -37,13 +38,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The requisitions screen: it loads the demo requisitions as cards, and a tapped card opens its details. */
+/**
+ * The requisitions screen: it loads the demo requisitions as cards, a tapped card opens its details,
+ * and going back from the details shows the cards again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequisitionsScreenTest {
 
-    @Test
+    // lateinit because the controller only exists once setContent composes; the assertions
+    // read it afterwards.
+    private lateinit var navController: NavHostController
+
+    /** Composes the requisitions screen in its NavHost and returns once the first card is shown. */
     @Suppress("UNCHECKED_CAST")
-    fun showsTheRequisitionsAndOpensTheTappedOne() {
+    private fun showRequisitions(): ComponentActivity {
         // Indexing the provider below creates the view model now, before anything is composed, and
         // caches it in this store.
         val store = ViewModelStore()
@@ -65,9 +73,6 @@
         val owner = object : ViewModelStoreOwner { override val viewModelStore = store }
         val engager = ScreenTestSupport.engager()
 
-        // lateinit because the controller only exists once setContent composes; the assertions
-        // read it afterwards.
-        lateinit var navController: NavHostController
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
@@ -77,24 +82,61 @@
                         RequisitionsScreen(engager, navController, false)
                     }
                 }
-                // The details route only has to exist so the tap can navigate to it; its content
-                // is plain text.
-                composable("requisitionDetails/{requisitionId}") { Text("details") }
+                // The details route stands in for the real details screen; its text carries the id
+                // it was opened with, so a test can see which requisition is shown.
+                composable("requisitionDetails/{requisitionId}") { entry ->
+                    Text("details ${entry.arguments!!.getString("requisitionId")}")
+                }
             }
         }
         // Runs the pending main-looper work so the first composition and the graph setup happen
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idle()
 
+        awaitFirstCard(activity)
+        return activity
+    }
+
+    /** Polls until the first demo card is among the shown texts. */
+    private fun awaitFirstCard(activity: ComponentActivity) {
         // The demo data's first requisition.
         ScreenTestSupport.awaitUntil(activity, { ScreenTestSupport.shownTexts(activity).toString() }) {
             "WH-1000XM4 wireless noise cancelling headphone" in ScreenTestSupport.shownTexts(activity)
         }
+    }
+
+    /** Taps the first demo card and checks that its details are opened and shown. */
+    private fun openFirstCard(activity: ComponentActivity) {
         // The tap must navigate to the details route; the route compared is the pattern, and the
         // id travels in the arguments.
         ScreenTestSupport.tap(activity, "WH-1000XM4 wireless noise cancelling headphone")
         assertEquals("requisitionDetails/{requisitionId}", navController.currentDestination?.route)
         // requisition01 is the demo id behind the card whose text was tapped.
         assertEquals("requisition01", navController.currentBackStackEntry!!.arguments!!.getString("requisitionId"))
+        // The details destination must also be on screen, opened with that same id.
+        ScreenTestSupport.awaitUntil(activity, { ScreenTestSupport.shownTexts(activity).toString() }) {
+            "details requisition01" in ScreenTestSupport.shownTexts(activity)
+        }
+    }
+
+    @Test
+    fun showsTheRequisitionsAndOpensTheTappedOne() {
+        val activity = showRequisitions()
+        openFirstCard(activity)
+    }
+
+    @Test
+    fun showsTheRequisitionsAgainAfterGoingBackFromTheDetails() {
+        val activity = showRequisitions()
+        openFirstCard(activity)
+
+        navController.popBackStack()
+        assertEquals("requisitions", navController.currentDestination?.route)
+        // The view model's store belongs to the test and not to a back stack entry, so the
+        // returning screen finds the same view model.
+        awaitFirstCard(activity)
+
+        // The returned list must still react to a tap.
+        openFirstCard(activity)
     }
 }
